The input check in the login dialog is harder to read than its three outcomes deserve: the result starts as true and flips to false deep inside nested branches. The same long toast call is also spelled out for every message the dialog shows. Make the check read straight through and keep the way messages are displayed in one spot, with no change in what users see.

The check in isInputInvalid has three outcomes, but its shape hides them. A local called invalid starts as true, an outer condition joins two negated comparisons, and an inner branch is the only place where the value becomes false. The toast for missing input sits in the outer else, far from the condition that triggers it. To learn what is returned after a given toast, I have to follow the variable to the last line. Alongside that, the call that builds and shows a long toast on mActivity is repeated four times: twice in this check, once for the server's message and once for the failed request. Only the text differs.

I want the check to use early returns, with each rejected case handled and left behind at once. The missing-input case comes first because today isInvalidPhone is only called when both fields are filled, and that has to remain so. The condition becomes the direct opposite of the present one: two negated comparisons joined by "and" turn into the plain comparisons joined by "or". I keep equalsIgnoreCase as it stands, since swapping the comparison method is a separate question and adds nothing to this cleanup.

For the toasts, a small private method taking the finished text is enough. A version taking a resource id would suit three of the calls, but the server's message is already a string, so I would need two methods or an exception to the rule. With a string parameter, the lookup of each text stays at its call site. That matters for the server's message: getAsString can throw when the array does not hold exactly one element, and it still throws inside the success handler, before any toast is made, so it still ends in the disconnect toast as the comment there says.

Take a filled phone that the activity rejects, with a password of "secret". Under the present lines the outer condition holds, the phone toast appears, invalid is left at true and true is returned. Under the new lines the first condition fails, the second matches, the same toast appears and true is returned on the spot. With an accepted phone and the same password, the present code sets invalid to false and returns it; the new code passes both conditions and returns false without a toast.

The method comment describes exactly these outcomes, so it remains correct as written. A test should pin down each one: the empty-input text when either or both fields are empty, the phone text for a rejected phone, and no toast plus false for an accepted one. It is also worth asserting that isInvalidPhone is not consulted when a field is empty, since the order of the two conditions is the one thing a later cleanup could easily upset.

@@ -103,17 +103,19 @@
      * both filled with an accepted phone returns false.
      */
     private boolean isInputInvalid(String phone, String password) {
-        boolean invalid = true;
-        if (!phone.equalsIgnoreCase("") && !password.equalsIgnoreCase("")) {
-            if (mActivity.isInvalidPhone(phone)) {
-                Toast.makeText(mActivity, getResources().getString(R.string.validate_phone_number), Toast.LENGTH_LONG).show();
-            } else {
-                invalid = false;
-            }
-        } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.validate_empty_info_input), Toast.LENGTH_LONG).show();
+        if (phone.equalsIgnoreCase("") || password.equalsIgnoreCase("")) {
+            showToast(getResources().getString(R.string.validate_empty_info_input));
+            return true;
         }
-        return invalid;
+        if (mActivity.isInvalidPhone(phone)) {
+            showToast(getResources().getString(R.string.validate_phone_number));
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -148,12 +150,12 @@
                         // getAsString on a JSON array works only when it has exactly one element;
                         // any other length throws and ends in the error handler's disconnect
                         // toast.
-                        Toast.makeText(mActivity, jsonObject.getAsJsonArray("message").getAsString(), Toast.LENGTH_LONG).show();
+                        showToast(jsonObject.getAsJsonArray("message").getAsString());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     mActivity.hideLoading(mProgress);
-                    Toast.makeText(mActivity, getResources().getString(R.string.error_disconnect_server), Toast.LENGTH_LONG).show();
+                    showToast(getResources().getString(R.string.error_disconnect_server));
                 }));
     }
 
